A run of a panel series analysis counts as successful whenever the session accepts the code, even if the SAS log is full of errors. The analysis is then marked as executed, its status data set says UP_TO_DATE, and getODSResults hands back whatever XML files are in the directory, possibly those of an earlier run.

A run that logs SAS errors should fail with an AnalysisException quoting the first few of them. It should leave the recorded status alone, save nothing, and be tried again on the next request. Callers should also be able to get the last run's log.

The weak point is in execute. It generates the code, passes it to submitSASCode, keeps the returned text in lastLog, writes that text to the logger and calls setIsExecuted(true). Once the code has been passed to submitSASCode, the only thing that stops it is a TSXSessionException. A SAS step that fails does not have to raise one: SAS normally reports the failure as a line in the log and carries on with the next step. So the one piece of evidence that the run went wrong is stored and then never examined.

The consequences build on each other. Once isExecuted is true, later calls skip the submit until a setter clears the flag, so the failure sticks. save runs straight afterwards as if the results were good. Then getODSResults goes on to its XML files, and if the failed step did not rewrite them, they describe an earlier choice of variable or plot. Nothing tells the caller that what arrives does not match the current settings.

The status data set is wrong as well. The code that getCode builds ends with a data step recording UP_TO_DATE, and the comment on getCode says a successful run thereby stores its status. But that step sits in the same submission as the time series step, and in a session that keeps going after an error it runs regardless. Since open reads this data set back, the false claim can outlive the session.

Take a log with three lines: a NOTE, then "ERROR: Variable SALES not found.", then another NOTE. Today the text lands in lastLog, isExecuted becomes true, save is called and the files are read. With the change, the same text makes execute throw an AnalysisException whose message is "Analysis code failed with 1 SAS error(s):" followed on the next line by the ERROR line itself. isExecuted stays false, save is not reached and neither file is opened.

For recognising errors I want a pattern tied to the start of a line. SAS writes either "ERROR:" or a numbered form such as "ERROR 22-322:", and both have to count. A plain search for the word ERROR would be too eager, because the log also echoes the submitted source. An echoed line like "12   title 'ERROR: none';" starts with its line number, so an anchored pattern passes over it, and WARNING and NOTE lines do not match either. I leave warnings alone on purpose, since a run that merely warns usually still produces usable output.

Checking the log is not enough on its own, because by the time I hold it the status step at the end of the same submission has already run. One way out is to write the previous status back after a failure. That needs a guess at what the data set held before, and the field in memory is not guaranteed to agree with it. A SAS macro that tests the error code before the data step would also do, but it would change the text getCode returns, and that text is saved as a script.

So I prefer to submit in two parts. The body of getCode moves into a private buildCode with a second flag that decides whether the status step is appended. getCode passes true and returns the same text as before, which keeps the saved script complete. execute passes false, checks the log, and only then submits the status step from getUpdateStatusCode. If the analysis code fails, the status data set is simply never touched.

I leave the in-memory update status out of this. Moving it to UPDATE_NEEDED after a failure is tempting, but it would bring the project's update handling into a change that is about reporting a bad run. Keeping the recorded status as it was is the smaller promise, and it is already a clear gain over recording success.

Splitting the submission raises one point to check. Today the status data step also acts as a step boundary for whatever comes before it. The generated ODS code probably closes its own step, since the ODS destination has to be closed after the output is written, but I should confirm that in the generator. As a safeguard the status submission goes through the same log check, so an error that only surfaces there still raises the exception and still leaves isExecuted false.

The message needs a limit. One syntax error in SAS can trigger a long run of follow-on errors, and an exception text with all of them is no help. I quote the first five lines and add "..." when there are more, while the count in the message stays the true total. With seven ERROR lines the message says 7, lists five and ends with the dots. SAS wraps long messages onto indented lines, and those continuations are not quoted.

That is one reason to make the log itself available. lastLog is a private field that execute fills, and a caller who gets the exception will want the lines around the error. A small public getLastLog returns it. The text joins the logs of both submissions of a run, so the status step does not overwrite the more interesting part. It is cleared once the code has been generated and before the first submit, so if the session itself fails, the caller gets null and not the log of an older run. If code generation fails, for instance because no units are set, nothing has been submitted and the earlier log stays.

For existing callers the signatures hold: getODSResults already declares AnalysisException, so nothing needs recompiling differently. What they notice is that a run with errors now throws where it used to return bytes, and that each further request submits the code again until it runs cleanly. The repeat costs a SAS submission per call, but it is what lets a user fix the input data and simply ask again without having to touch a setter first. The composite analysis, which creates, restores and opens these objects, calls them as it does now.

There is one assumption about the session: submitSASCode has to return the log of that submission only, and not of everything since the session began. The way lastLog is described suggests this is so, but it should be checked, because a cumulative log would make one old error fail every later run. A null log is treated as holding no errors, so a session that returns nothing behaves as it does today.

Tests can use a stub session that returns chosen log texts. They should pin that a log with "ERROR:" and one with "ERROR 22-322:" both throw, that nothing but the analysis code is submitted in those cases, and that a second call submits again. A clean log should lead to exactly one analysis submission followed by the status step, with the later call submitting neither. I would also pin that getCode still ends with the UP_TO_DATE step, that an echoed source line containing ERROR passes, and that getLastLog holds the failing log after the exception.

@@ -3,10 +3,10 @@
  * libref mapped to that directory, builds SAS code that runs a time series step with ODS output,
  * submits it through the workspace session and persists its own state. The libref is set either by
  * createDirectoryStructure or by the persistence constructor, and either way the libname statement
- * is submitted at once. getODSResults calls execute, which submits the generated code once, then
- * saves and reads back the two XML files. An update status is held both in a field and in a
- * one-row UPDATE_STATUS data set in the analysis library. getCode and writeUpdateStatus write that
- * data set, and open reads it back.
+ * is submitted at once. getODSResults calls execute, which submits the generated code until it has
+ * run once without SAS errors in its log, then saves and reads back the two XML files. An update
+ * status is held both in a field and in a one-row UPDATE_STATUS data set in the analysis library.
+ * The code from getCode, execute and writeUpdateStatus write that data set, and open reads it back.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.analysis;
 
@@ -57,6 +57,8 @@
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -66,14 +68,14 @@
 	private CompositePanelSeriesAnalysisImpl compositeAnalysis = null;
 	
 	/**
-	 * isSaved makes save a no-op until a setter clears it; isExecuted makes execute submit code
-	 * only once until a setter clears it.
+	 * isSaved makes save a no-op until a setter clears it; isExecuted is set by a run without SAS
+	 * errors and then keeps execute from submitting code until a setter clears it.
 	 */
 	private boolean isSaved = false;
 	private boolean isExecuted = false;
 	
 	/**
-	 * Holds the SAS log returned by the most recent submit in execute.
+	 * Holds the SAS log of the most recent run in execute, including a run that failed.
 	 */
 	private String lastLog = null;
 	
@@ -115,6 +117,17 @@
 	public static final String DATA_XML = "data.xml";
 	public static final String PSA_DIR_PREFIX = "PSA";
 	public static final String INDIVIDUAL_PREFIX = "I";
+	
+	/**
+	 * Matches log lines such as "ERROR: ..." and "ERROR 22-322: ...". Echoed source lines start
+	 * with a line number, so they do not match.
+	 */
+	private static final Pattern SAS_ERROR_LINE = Pattern.compile("^ERROR(?: \\d+-\\d+)?:.*$", Pattern.MULTILINE);
+	
+	/**
+	 * Limits how many error lines are quoted in the exception of a failed run.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 5;
 	
 	private static final Logger logger = Logger.getLogger(PanelSeriesAnalysisImpl.class);
 	
@@ -385,10 +398,19 @@
 	 * optional libname statements; an ODS wrapper using the ODSAPP tagset and the statistical
 	 * style; a time series step that reads ANALYSIS_INPUT from the composite library; seasonality,
 	 * ID variable, interval and format from the project's time ID; and the optional byvectorplot,
-	 * VAR and BY parts. It ends with a data step that records UP_TO_DATE, so a successful run also
-	 * stores its status.
+	 * VAR and BY parts. It ends with a data step that records UP_TO_DATE, so running the code on
+	 * its own also stores the status.
 	 */
 	public String getCode(boolean includeLibnameDeclarations) throws AnalysisException {
+		boolean includeStatusUpdate = true;
+		return buildCode(includeLibnameDeclarations, includeStatusUpdate);
+	}
+	
+	/**
+	 * Builds the code described at getCode. The closing status step is optional, because execute
+	 * submits it separately once the log of the analysis code is known to be free of errors.
+	 */
+	private String buildCode(boolean includeLibnameDeclarations, boolean includeStatusUpdate) throws AnalysisException {
 		
 		if(getCompositePanelSeriesAnalysis().getUnits() == null 
 				|| getCompositePanelSeriesAnalysis().getUnitSelection() == null) {
@@ -484,7 +506,9 @@
 			
 			//get update status code
 			
-			sb.append(getUpdateStatusCode(UpdateStatus.UP_TO_DATE));
+			if(includeStatusUpdate) {
+				sb.append(getUpdateStatusCode(UpdateStatus.UP_TO_DATE));
+			}
 			
 		} catch (CodeGeneratorException e) {
 			throw new AnalysisException("Cannot generate code", e);
@@ -507,29 +531,80 @@
 	
 	/**
 	 * Omits the libname statements, because the constructor, open or createDirectoryStructure has
-	 * already assigned the libref in the session. If the submit throws, isExecuted stays false and
-	 * save is skipped. After a successful run, save still does nothing when isSaved is already
-	 * true.
+	 * already assigned the libref in the session. The status step is submitted only after the
+	 * analysis code has run without SAS errors, so a failed run never records UP_TO_DATE. If a
+	 * submit throws or logs an error, isExecuted stays false and save is skipped, and the next call
+	 * submits again. After a successful run, save still does nothing when isSaved is already true.
 	 */
 	private void execute() throws AnalysisException {
 		if(getIsExecuted() == false) {
 			try {
 				// execute
 				boolean includeLibnameDeclarations = false;
-				String code = getCode(includeLibnameDeclarations);
-				lastLog = getWsSession().submitSASCode(code);
-				logger.info("LOG: ");
-				logger.info(lastLog);
+				boolean includeStatusUpdate = false;
+				String code = buildCode(includeLibnameDeclarations, includeStatusUpdate);
+				lastLog = null;
+				submitRunCode(code);
+				submitRunCode(getUpdateStatusCode(UpdateStatus.UP_TO_DATE));
 				setIsExecuted(true);
 			} catch (TSXSessionException e) {
 				throw new AnalysisException("Cannot execute analysis code.", e);
+			} catch (UpdateException e) {
+				throw new AnalysisException("Cannot execute analysis code.", e);
 			}
 			this.save();
 		}
 	}
 	
 	/**
-	 * Always submits first, through execute, so the files reflect the current settings. Slot 0
+	 * Submits one part of a run and adds its log to lastLog before checking it, so the log is
+	 * available even when the check throws.
+	 */
+	private void submitRunCode(String code) throws TSXSessionException, AnalysisException {
+		String log = getWsSession().submitSASCode(code);
+		logger.info("LOG: ");
+		logger.info(log);
+		if(log != null) {
+			lastLog = (lastLog == null) ? log : lastLog+'\n'+log;
+			checkForSASErrors(log);
+		}
+	}
+	
+	/**
+	 * Throws when the log holds at least one SAS error line. The message gives the total count and
+	 * quotes the first MAX_REPORTED_ERRORS lines.
+	 */
+	private void checkForSASErrors(String log) throws AnalysisException {
+		StringBuilder sb = new StringBuilder();
+		int errorCount = 0;
+		
+		Matcher matcher = SAS_ERROR_LINE.matcher(log);
+		while(matcher.find()) {
+			errorCount++;
+			if(errorCount <= MAX_REPORTED_ERRORS) {
+				sb.append('\n').append(matcher.group());
+			}
+		}
+		
+		if(errorCount > MAX_REPORTED_ERRORS) {
+			sb.append('\n').append("...");
+		}
+		if(errorCount > 0) {
+			throw new AnalysisException("Analysis code failed with "+errorCount+" SAS error(s):"+sb.toString());
+		}
+	}
+	
+	/**
+	 * Returns the SAS log of the most recent run, or null when there was no run or the session
+	 * returned no log for it.
+	 */
+	public String getLastLog() {
+		return lastLog;
+	}
+	
+	/**
+	 * Always submits first, through execute, so the files reflect the current settings. A run with
+	 * SAS errors throws before either file is read. Slot 0
 	 * holds data.xml, slot 1 holds graph.xml, and slot 2 is left null.
 	 */
 	public byte[][] getODSResults() throws AnalysisException {
